In the shutdown popup, pressing the panel's power key requests a shutdown but leaves the popup open, and closing the popup afterwards calls that same shutdown off, even when the user only taps outside it. Nothing in the popup shows that a request has gone out either, so restart or another shutdown can still be sent on top.

A request made with the power key should survive the popup closing, unless the user presses cancel or close. Only one request should go out per showing, and restart and shut down should look and be unavailable once it has.

The popup has three ways to ask for power to go: the restart button, the shut-down button and the panel power key. The two buttons set isTouchShutDownAndRestart, call the keyboard manager and dismiss. The power key branch in onPanelKeyUp only calls ApiKeyboard_SetShutDown and returns true. It neither sets the flag nor dismisses.

That difference matters in onDismiss, which calls ApiKeyboard_SetCancelShutDown whenever isTouchShutDownAndRestart is false. After a power key press the flag is still false, so the next dismissal by anything but those two buttons sends a cancel right behind the shutdown request. Whether the device still goes down then depends on how quickly the keyboard side acts, which is not something this popup should leave to chance.

Take a power key press followed by a tap outside the popup. Today the calls are ApiKeyboard_SetShutDown and then ApiKeyboard_SetCancelShutDown, because the flag is false at dismissal. With the new code the key press sets the flag, so the same sequence yields ApiKeyboard_SetShutDown alone, and the flag is back to false once onDismiss finishes.

The smallest remedy is to set the flag in the power key branch. That swaps one fault for another: the popup is still open, and the cancel button today does nothing except dismiss. With the flag set, pressing cancel would no longer cancel anything. The cancel and close buttons therefore need to mean something different from a dismissal that merely happens, so they withdraw the request before dismissing.

Dismissing on the power key, as the buttons do, is the other obvious route. I decide against it because LicenseRebootDialog builds on this class and probably inherits the key handling, and I do not want a key press to start closing a popup that stays up today. Staying open also leaves the user a place to change their mind, which is useful for a request made with a physical key.

Since the popup stays open, it has to show what state it is in. At present, after the power key, the restart button is still live and a tap sends ApiKeyboard_SetReboot on top of the pending shutdown. I disable both request buttons and dim them once a request is out, so cancel and close are the obvious remaining choices. The dimming is set explicitly through alpha because I cannot assume the layout's button style has a distinct disabled look.

All three entry points go through one private helper, requestPower, which takes the keyboard call as a lambda. It ignores anything after the first request of a showing, records that one has been sent, sets the flag, sends the call and only then touches the buttons. Sending before updating the views keeps the request itself first in line. The panel key handler probably runs on the main thread, given that it moves the beep to the IO dispatcher itself, so changing views from there should be fine.

Repeated key presses change as a result. Two power key presses followed by cancel give two ApiKeyboard_SetShutDown calls and one ApiKeyboard_SetCancelShutDown today. The new code gives one of each. The second press still beeps and is still consumed with true; it just does not repeat the request.

I keep a separate private isRequestSent instead of reading isTouchShutDownAndRestart as the marker. The latter is a public var, and a subclass may set it for its own purposes, for example to suppress the cancel call. If requestPower refused to act whenever that flag was true, such a subclass would find its buttons dead. For the same reason clearRequest returns immediately when this class has sent nothing, so pressing cancel then leaves a value that someone else put there for onDismiss to read. The public name, type and meaning for onDismiss stay as they are.

The buttons must come back for a later showing, because the existing comment on the flag already expects the same object to be shown again. onDismiss calls clearRequest after its decision, which restores the buttons only if a request had been sent. On the cancel path the restoring has already happened before dismiss, and the second call does nothing. The button update checks that mBinding is initialized, since the key handler could in principle run on a subclass that has not inflated this layout.

The remaining paths keep their results. Closing the popup without any request still sends ApiKeyboard_SetCancelShutDown, and both buttons still send their call once and dismiss. Callers such as MainActivity, which show the popup through PopupWindowManager with the class and true, need nothing new. One thing to check is whether LicenseRebootDialog replaces the cancel listener after reusing init; if it does, its cancel would only dismiss, and a shutdown requested by the power key would then stand. The comments that describe the flag, the dismissal rule and the power key also have to change, because the first two speak of button clicks only and the last has every power key press request shutdown.

Tests should pin down the order of keyboard calls for each way out. Power key then outside tap gives only the shutdown; power key then cancel or close gives shutdown then cancel; a plain dismissal gives only the cancel; each button gives only its own call. A further case should press the power key twice and expect one shutdown call, check that both request buttons are disabled, then dismiss, show again and expect them enabled and a new request accepted.

@@ -1,9 +1,10 @@
 /*
  * Popup asking the user to restart or shut down, built on BasePopup: initAttributes inflates the
  * layout, initViews wires the buttons, and onDismiss decides whether the pending shutdown is
- * cancelled. The restart and shut-down buttons set isTouchShutDownAndRestart before dismissing, so
- * onDismiss skips ApiKeyboard_SetCancelShutDown; any other way of closing calls it. Panel key-ups
- * beep, and the power key requests shutdown directly.
+ * cancelled. The restart button, the shut-down button and the power key all go through
+ * requestPower, which sends one request per showing and sets isTouchShutDownAndRestart, so
+ * onDismiss skips ApiKeyboard_SetCancelShutDown. The cancel and close buttons withdraw the request
+ * first, so they still cancel, as does any closing without a request. Panel key-ups beep.
  */
 package com.galbero.fgen.dialog.startMenu
 
@@ -23,10 +24,15 @@
 open class ShutDownDialog : BasePopup<ShutDownDialog>() {
     lateinit var mBinding : DialogShutdownBinding
     /**
-     * True only between a restart or shut-down click and the next onDismiss, which clears it so a
-     * later showing starts from false.
+     * True from a restart or shut-down request, by button or power key, until the request is
+     * withdrawn or the next onDismiss, which clears it so a later showing starts from false.
      */
     var isTouchShutDownAndRestart = false
+    /**
+     * Whether requestPower has sent a request during this showing. Kept apart from
+     * isTouchShutDownAndRestart, which code outside this class can set as well.
+     */
+    private var isRequestSent = false
     var onOkClickListener: OnOkClickListener? = null
     var onCancelClickListener: OnCancelClickListener?=null
     var tips = ""
@@ -71,41 +77,81 @@
      */
     protected fun init() {
         mBinding.cancelButton.setOnClickListener {
+            clearRequest()
             dismiss()
         }
         mBinding.restartButton.setOnClickListener {
-            isTouchShutDownAndRestart = true
-            KeyboardManage.getInstance().ApiKeyboard_SetReboot()
+            requestPower { KeyboardManage.getInstance().ApiKeyboard_SetReboot() }
             dismiss()
         }
         mBinding.shutDownButton.setOnClickListener {
-            isTouchShutDownAndRestart = true
-            KeyboardManage.getInstance().ApiKeyboard_SetShutDown()
+            requestPower { KeyboardManage.getInstance().ApiKeyboard_SetShutDown() }
             dismiss()
         }
-        mBinding.close.setOnClickListener { dismiss() }
+        mBinding.close.setOnClickListener {
+            clearRequest()
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends a restart or shut-down request and makes onDismiss keep it. Only the first request of
+     * a showing is sent; later ones are ignored until clearRequest runs.
+     */
+    private fun requestPower(send: () -> Unit) {
+        if (isRequestSent) {
+            return
+        }
+        isRequestSent = true
+        isTouchShutDownAndRestart = true
+        send()
+        setRequestButtonsEnabled(false)
+    }
+
+    /**
+     * Forgets the request sent by requestPower, so that a following onDismiss cancels the
+     * shutdown. Does nothing if no request was sent.
+     */
+    private fun clearRequest() {
+        if (!isRequestSent) {
+            return
+        }
+        isRequestSent = false
+        isTouchShutDownAndRestart = false
+        setRequestButtonsEnabled(true)
+    }
+
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        if (::mBinding.isInitialized) {
+            for (button in listOf<View>(mBinding.restartButton, mBinding.shutDownButton)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // 未通过重启/关机按钮关闭时，取消关机
+        // 没有有效的重启/关机请求时，取消关机
         if (!isTouchShutDownAndRestart) {
              KeyboardManage.getInstance().ApiKeyboard_SetCancelShutDown()
         }
         isTouchShutDownAndRestart = false
+        clearRequest()
     }
 
     /**
      * Every key-up starts a beep on the IO dispatcher without waiting for it. A key that
-     * KeyHelper.keyMap maps to KEY_POWER requests shutdown and returns true to consume the event;
-     * all other keys go to the base handler.
+     * KeyHelper.keyMap maps to KEY_POWER requests shutdown, unless a request was already sent, and
+     * returns true to consume the event. The popup stays open so the user can still cancel. All
+     * other keys go to the base handler.
      */
     override fun onPanelKeyUp(keyCode: Int, hasKeyDownEvent: Boolean): Boolean {
         CoroutineScope(Dispatchers.IO).launch {
             BeeperHelper.normal(this)
         }
         if (KeyHelper.keyMap[keyCode] == TUIKeyEnum.KEY_POWER) {
-            KeyboardManage.getInstance().ApiKeyboard_SetShutDown()
+            requestPower { KeyboardManage.getInstance().ApiKeyboard_SetShutDown() }
             return true
         }
         return super.onPanelKeyUp(keyCode, hasKeyDownEvent)
